When the view tree handed to the radio group binding is not shaped the way it expects, the errors are hard to act on. A missing child gets a clear message naming its id. A child of the wrong type, or a root that is not a ConstraintLayout, only produces a bare ClassCastException. It does not say which id is at fault. The root is also checked only after all seven lookups have run. Binding should fail at once on a wrong root and name the class it found. A wrongly typed child should be reported by id, with the expected and actual classes.

Today bind walks seven lookups inside the missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as MaterialButton buttonOne. A null result breaks out to the shared error path. That path resolves the id with getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. That part is good. A caller sees which view is absent.

Type problems are handled much worse. The generic return of findChildViewById is narrowed by an implicit cast at each assignment. The comment above the first lookup says as much: a view of the wrong type throws ClassCastException there rather than reaching the null check. That exception comes from the runtime cast. It carries no resource id, so in a layout with three radio buttons a developer cannot tell which one was swapped. The radioTwo field comment warns about this exact case, because that field is typed as AppCompatRadioButton while its siblings are MaterialRadioButton.

The root has the same weakness and one more. The cast (ConstraintLayout) rootView sits in the return statement, so it runs only after all seven children were found. A tree with a FrameLayout root and every child present does all the lookups and then dies on a bare ClassCastException. A tree with the wrong root and a missing child reports the missing child instead. That hides the more basic mistake.

I want the same exception type callers get today, ClassCastException, so nothing that catches it changes behaviour. It should now carry a message that names the problem. For the root, I put an instanceof check at the very top of bind. It throws "Root view must be a ConstraintLayout, found: " followed by the root's class name. The final cast in the return statement then cannot fail, so it stays as it is.

For the children, I route every lookup through one private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing null checks and the break to missingId keep working unchanged. When the view is present but type.isInstance rejects it, the helper resolves the id with getResourceName, just as the missing path does. It then throws ClassCastException with "View with ID: ", the name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). I build the message with concat to match the existing throw.

Another option is seven inline instanceof checks, one per lookup. That would repeat the message-building code seven times and make the block hard to read. A single catch of ClassCastException around the block would be worse. It could not name the id reliably, and it would also swallow casts I do not mean to catch. The helper keeps the block's shape, id assignment, lookup, null check, and changes only what each lookup line calls.

The helper returns null for a missing view, so the order of reporting inside the block stays the same. The first id that is missing or wrongly typed wins, checked in the fixed order cancelButton, confirmButton, radioGroup, radioOne, radioTwo, radioThree, headingText. The one ordering difference is deliberate. A bad root now wins over any child problem, because it is checked before the first lookup. The helper is marked Nullable, so the androidx Nullable import has to come in next to NonNull. Comments that would turn false need fixing too. These are the header comment saying bind only names missing ids and simply casts the root, the comment above the first lookup, and the radioTwo field comment about where the exception comes from.

Take a FrameLayout root with all seven children correct. Today every lookup succeeds, then the cast in the return throws a ClassCastException from the runtime with no id in it. Afterwards bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and performs no lookups. Now take a ConstraintLayout root where the view under ResourceIds.radioTwo is a plain android.widget.RadioButton. Today the assignment to AppCompatRadioButton radioTwo throws an unlabelled ClassCastException. Afterwards the message reads "View with ID: " plus the resource name getResourceName returns for ResourceIds.radioTwo, then " is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

A test should pin down four things. A correct tree still binds, and every field points at its view. A missing radioGroup still throws NullPointerException naming ResourceIds.radioGroup, and radioOne is never looked up. A wrongly typed child throws ClassCastException whose message contains its resource name and both class names. A wrong root throws ClassCastException even when a child is also missing. A MaterialRadioButton placed under radioTwo must still bind, since it extends AppCompatRadioButton and isInstance accepts subclasses.

@@ -1,9 +1,9 @@
 /*
  * Binds an existing view tree with two buttons, a radio group, three radio buttons and a heading
- * text. bind looks up the seven children in a fixed order and throws, naming the first missing id.
- * Otherwise it returns a binding whose final fields point at those views. There is no inflate
- * here, so the tree must be created elsewhere, with a ConstraintLayout root, since bind casts to
- * it.
+ * text. bind looks up the seven children in a fixed order and throws, naming the first missing id
+ * or the first id whose view has the wrong type. Otherwise it returns a binding whose final fields
+ * point at those views. There is no inflate here, so the tree must be created elsewhere, with a
+ * ConstraintLayout root; bind checks the root before any lookup and names the class it found.
  */
 package app.tracker.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,8 +42,8 @@
 
   /**
    * Typed as AppCompatRadioButton, unlike the other two radio buttons. The view under
-   * ResourceIds.radioTwo must be assignable to it, or the assignment in bind throws
-   * ClassCastException.
+   * ResourceIds.radioTwo must be assignable to it, or bind throws ClassCastException naming
+   * ResourceIds.radioTwo and the class it found.
    */
   public final AppCompatRadioButton radioTwo;
 
@@ -75,6 +76,11 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out to the error below at the first missing view.
     int id;
     // id is updated before every lookup, so a break reports the view just searched for. With the
@@ -82,45 +88,45 @@
     // never looked up.
     missingId: {
       id = ResourceIds.cancelButton;
-      // Each typed lookup also casts, so a view of the wrong type under an id throws
-      // ClassCastException here rather than reaching the null check.
-      MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type, so a view of the wrong type under an id throws
+      // ClassCastException naming that id rather than reaching the null check.
+      MaterialButton buttonOne = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = ResourceIds.confirmButton;
-      MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonTwo = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.radioOne;
-      MaterialRadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioOne = findChildViewOfType(rootView, id, MaterialRadioButton.class);
       if (radioOne == null) {
         break missingId;
       }
 
       id = ResourceIds.radioTwo;
-      AppCompatRadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioTwo = findChildViewOfType(rootView, id, AppCompatRadioButton.class);
       if (radioTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.radioThree;
-      MaterialRadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioThree = findChildViewOfType(rootView, id, MaterialRadioButton.class);
       if (radioThree == null) {
         break missingId;
       }
 
       id = ResourceIds.headingText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -133,4 +139,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no
+   * view has that id, so the caller can report it as missing. Throws ClassCastException naming
+   * the id, the class found and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
